Sized image loads are the hot path of the image loader: every thumbnail asks for a target size so that only a reduced bitmap has to be decoded and kept. The tests only ever use a 100x100 picture, though. At that size a loader that stops reducing after a few steps, or that reduces a step too far at the boundary, behaves almost the same. We want cases that show a large image asked for at a small size ends up small, that an unsized load still gives the full image, and that a size equal to the image leaves it whole.

The test helper writes a 100x100 PNG into the cache and wraps its file Uri as an ImageDataType. The sized-load test then asks for 30x30 and 25x25 and checks the widths of the resulting BitmapDrawable bitmaps, 50 and 25. Its comment states the rule: the reductions are 100, 50 and 25 wide, and the loader keeps the smallest one that is not below the requested size. That rule is what makes sized loads cheap. A list of thumbnails probably goes through this path for every visible cell, and holding a halved or quartered bitmap instead of the full one is the whole saving.

With only a 100 pixel source, the tests cannot tell a loader that keeps halving from one that gives up after two steps. Both reach 50 and 25. The images where the saving matters are large ones, and none is ever written. Nothing checks the boundary in the other direction either. A request exactly the size of the image must not be halved, or the result would fall below the size it is meant to cover. So the weakness is one of coverage. The hot path's main promise, decoding less for big inputs, is pinned only for an input too small to make that promise visible.

My approach is to let the helper write a square of any side. The existing two-argument form stays and delegates with 100, so every current call reads and behaves as before. The three-argument form takes the side and passes it to Bitmap.createBitmap for both dimensions. I keep the images square because the tests only build ImageLoader.Size with equal arguments. That way the tests rest on nothing about which argument is width and which is height.

For the large case I write an 800x800 PNG. If the reductions are successive halvings, as the comment for the 100 pixel image suggests, they are 800, 400, 200, 100, 50 and 25. A 30x30 request then has 50 as the smallest reduction not below 30. The test checks both width and height of that bitmap, so a result that is 50 wide but was scaled oddly in one direction would still fail. The same image asked for at 100x100 gives 100, which shows the loader lands on a reduction in the middle of the chain and does not just take the first or last one.

The current code allows a cheat: a loader that always shrinks big images to some fixed cap would pass the sized checks. To guard against that, I add an unsized synchronous load of an 800 pixel image. It goes through the same getImageLoader(ConstantUpdatables.CONSTANT).load(null) call the first test uses and must return a bitmap 800 wide. That ties the reduction to the requested size and not to the source's size alone.

For the equal-size boundary I extend the existing sized test instead of writing a new one. Asking the 100 pixel image for 100x100 gives 100 under the "not below" rule, since 100 is itself not below 100 and is the smallest such reduction. A loader that compared with strictly greater, or halved once too often, would return 50 here. I rewrite the comment in that test so it names this third case. The header comment, which still says a 100x100 PNG is written, also becomes false and gets reworded so it mentions the larger images.

The new files get their own names, large.png and large_full.png, so no test reads a file another test wrote. The sized loads go through the existing load helper, which waits in AppHost.await until the callback has an outcome. The new tests need no sleeps or looper idling of their own. Encoding an 800x800 PNG under native graphics costs a little more than the 100 pixel one, but it is done twice in the whole class.

As for values: today the 100 pixel image asked for 30x30 gives 50 and for 25x25 gives 25, and both stay that way. Under the new cases, 800 pixels at 30x30 gives a 50x50 bitmap and at 100x100 gives 100, an unsized load gives 800, and 100 pixels at 100x100 gives 100. No existing assertion is loosened or removed, and the cancel and missing-file tests keep their 100 pixel helper calls unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a 100x100 PNG into the app cache and loads it through the image loader of an
+ * Writes a square PNG (100x100 unless a test needs a larger one to show that sized loads decode a
+ * reduction) into the app cache and loads it through the image loader of an
  * ImageDataType made from its file Uri, once synchronously and otherwise through a callback that
  * records the outcome. NATIVE graphics mode gives real bitmap encoding and decoding, so widths can
  * be checked. The load helper waits until a callback has set the outcome, while the cancel test
@@ -50,11 +51,16 @@
 
     /** A 100x100 PNG in the app's cache, given as an image value by its file Uri. */
     private static ImageDataType image(String name, boolean write) throws Exception {
+        return image(name, 100, write);
+    }
+
+    /** A side by side PNG in the app's cache, given as an image value by its file Uri. */
+    private static ImageDataType image(String name, int side, boolean write) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final File file = new File(context.getCacheDir(), name);
         if (write) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         return (ImageDataType) ImageDataType.CREATOR.withPrimitive(new PrimitiveWrapper.String(Uri.fromFile(file).toString()));
@@ -81,10 +87,11 @@
     @Test
     public void sizedLoadKeepsTheSmallestReductionThatCoversTheSize() throws Exception {
         final ImageDataType image = image("sized.png", true);
-        // The reductions are 100, 50 and 25 wide: 50 is the smallest not below 30, and 25 the
-        // smallest not below 25.
+        // The reductions are 100, 50 and 25 wide: 50 is the smallest not below 30, 25 the
+        // smallest not below 25, and a size equal to the image keeps it whole at 100.
         assertEquals(50, ((BitmapDrawable) load(image, new ImageLoader.Size(30, 30)).drawable).getBitmap().getWidth());
         assertEquals(25, ((BitmapDrawable) load(image, new ImageLoader.Size(25, 25)).drawable).getBitmap().getWidth());
+        assertEquals(100, ((BitmapDrawable) load(image, new ImageLoader.Size(100, 100)).drawable).getBitmap().getWidth());
     }
 
     @Test
@@ -106,4 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancelled", callback.outcome);
     }
+
+    @Test
+    public void largeImageIsDecodedAtAReductionNotAtFullSize() throws Exception {
+        final ImageDataType image = image("large.png", 800, true);
+        // The reductions are 800, 400, 200, 100, 50 and 25 wide: a sized load ends at the smallest
+        // that covers the size instead of holding the full 800 pixel bitmap.
+        final Bitmap reduced = ((BitmapDrawable) load(image, new ImageLoader.Size(30, 30)).drawable).getBitmap();
+        assertEquals(50, reduced.getWidth());
+        assertEquals(50, reduced.getHeight());
+        assertEquals(100, ((BitmapDrawable) load(image, new ImageLoader.Size(100, 100)).drawable).getBitmap().getWidth());
+    }
+
+    @Test
+    public void unsizedLoadOfLargeImageKeepsItsFullSize() throws Exception {
+        // Without a size nothing is reduced, so the reduction above comes from the size alone.
+        final Bitmap bitmap = image("large_full.png", 800, true).getImageLoader(ConstantUpdatables.CONSTANT).load(null);
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+    }
 }
